The similarity check for Advertises relationships is harder to read than the rule it applies. For target and source, the missing-value test is followed by further null tests on the same two values, with branches that reset the verdict to similar but can never run. A reader has to prove they are dead before trusting the method. The type check and the final return are also longer than they need to be. Make each check state its rule plainly, and keep every verdict, including what happens when a comparison throws, exactly as it is today.

The rule for type, target and source has the same shape each time: the pair is not similar if either value is missing or if the two values differ. Type is compared with equals on the values themselves, while target and source are compared through getGuid on both sides. The present code spreads that rule over nested blocks, and the nesting suggests more cases than there are.

The target and source checks are the worst part. The outer test sends any pair with a null on either side to notSimilar = true. The else side is therefore entered only when left and right are both non-null, yet it asks left != null and then right != null again. Both questions are already answered, so the two else branches that set notSimilar = false can never be reached.

Those dead branches also mislead. Read alone, they say that a missing target or source leaves the pair similar, which is the opposite of what the outer test and the comment above it say. Someone changing the outer condition later could bring them to life without noticing and reverse the result for incomplete relationships. That is why I want them gone rather than merely explained in a comment.

Once the repeated null tests go, only one outcome remains in each check, notSimilar = true, reached through two conditions. Joining those conditions with || gives one test and one assignment. The order matters: the null tests have to come first, so that short-circuit evaluation keeps getGuid from being called on a missing value. The type check has no dead branch, but it has the same two routes to the same assignment, so I give it the same form and let its comment mention differing types as well as missing ones.

Take a target pair whose GUIDs are "A1" and "B2". Today the outer test is false, both inner null tests pass, the negated equals is true and notSimilar becomes true. With the joined condition, the two null operands are false, the third operand is true and notSimilar becomes true. If both GUIDs are "A1", the present code goes through the same nesting and assigns nothing, and the joined condition is false and also assigns nothing.

Now take a missing left target against a right target with GUID "B2". Today the outer test catches it and sets notSimilar to true without looking at any GUID. In the new form the first operand is already true, so the remaining operands are not evaluated and the result is again true. The same holds for a source, and for a type that is missing on one side or on both.

Exceptions need some care, because each check sits in a try block with a catch for Exception. If the left target is present but its getGuid returns null, calling equals on that result throws before any assignment happens. The joined condition throws at the same point, also before the assignment, so notSimilar keeps the value it had. I therefore keep the cast and the getGuid expression as they are, with the left side first, and do not switch to a null-tolerant comparison. Such a comparison would turn a case that now throws into a definite verdict, and that is a change of behaviour, not a tidy-up.

I considered moving the GUID comparison into a private helper shared by target and source. It would avoid writing the long cast expression twice, but after the simplification each use is a single condition, and a helper would send the reader elsewhere to learn what happens on a missing value. Keeping the three checks in the same visible form, each under its own comment, seems clearer for this size of method. The comments on target and source already describe the joined rule correctly, so they can stay.

The closing if and else turn the flag into its own negation: false gives true and true gives false. return !notSimilar says the same thing directly. I leave the flag in its negative sense, because renaming it or inverting it would touch every check in the method for little gain and would make it harder to confirm that the verdicts are unchanged.

Nothing about the method's signature or its results changes, so callers should need no adjustment. A test should pin down the combinations that matter: equal type with matching target and source GUIDs gives true, and a difference in any one of the three gives false. A target or source missing on one side, and missing on both sides, should also give false. A further case with a present target whose GUID is null is worth having, since that is the route through the catch block, and it should return whatever it returns today.

@@ -164,17 +164,10 @@
                     right = ((com.seldelor.platform.model.topology.relation.Advertises)obj.getOriginalObject()).getType();
                 }
 
-                // If either side lacks a type, the pair is not similar.
-                if ( (left == null) || (right == null) )
+                // If either side lacks a type or the types differ, the pair is not similar.
+                if ( (left == null) || (right == null) || !left.equals(right) )
                 {
                     notSimilar = true;
-                }
-                else
-                {
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
                 }
             }
             catch(Exception e)
@@ -200,30 +193,10 @@
 
                 // Either target missing makes the pair not similar. With both present, the pair
                 // stays similar only if the target GUIDs are equal.
-                if ( (left == null) || (right == null) )
+                if ( (left == null) || (right == null)
+                        || !((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid()) )
                 {
                     notSimilar = true;
-                }
-                else
-                {
-                    if (left != null) // only if have left object
-                    {
-                        if (right != null) // only if have right object
-                        {
-                            if (!(((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid())))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
                 }
             }
             catch(Exception e)
@@ -249,31 +222,11 @@
 
                 // Either source missing makes the pair not similar. With both present, the pair
                 // stays similar only if the source GUIDs are equal, as for the target.
-                if ( (left == null) || (right == null) )
+                if ( (left == null) || (right == null)
+                        || !((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid()) )
                 {
                     notSimilar = true;
                 }
-                else
-                {
-                    if (left != null) // only if have left object
-                    {
-                        if (right != null) // only if have right object
-                        {
-                            if (!(((com.seldelor.platform.model.ModelObject)left).getGuid().equals(((com.seldelor.platform.model.ModelObject)right).getGuid())))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-                }
             }
             catch(Exception e)
             {
@@ -281,16 +234,7 @@
             }
         }
 
-        if (notSimilar == false)
-        {
-            // they are similar !!
-            return true;
-        }
-        else
-        {
-            // they are not similar !!
-            return false;
-        }
+        return !notSimilar;
     }
 
     public com.seldelor.comparison.ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep)
